The home screen's message list shows every row of the first page it fetches, and its layout manager refuses vertical scrolling, so a full page makes the home screen very long. The toggle row above it is already clickable but its click does nothing. The list should start collapsed to its first three messages, and tapping the toggle should switch between the short and the full list. When there are three messages or fewer, or the load fails, the toggle should be hidden, since it would have nothing to do.

Today `requestMessage` fetches page 1 through `HomeMessageController.getMessageList`. On success it hides `mEmptyMsg`, shows `mRecyclerMsg` and passes the whole `datas` list straight to `mMessageAdapter.setDatas`. The recycler's layout manager returns false from `canScrollVertically`, so every row is laid out at full height inside the home page. However many rows page 1 returns, that many rows stretch the screen. Meanwhile `ll_toggle` gets a click listener in `configViews` whose `onClick` body is empty. The view is bound, visible and tappable, but it does nothing. That empty handler is the obvious place to hang an expand/collapse control.

The cause is that the fragment keeps no copy of the fetched messages and no view state. It hands the list to the adapter and forgets it, so there is nothing a tap could re-filter. I want two pieces of state beside `mMessageAdapter`. One is the last full list as an `ArrayList<MessageBean>`, starting empty. The other is a boolean recording whether the list is expanded, starting false so the list begins collapsed. The collapsed size becomes a named constant of 3, so the limit is written down once.

One helper then decides what the adapter gets. If the stored list has three or fewer rows, it hides `ll_toggle` and gives the adapter the whole list, because collapsing would change nothing. Otherwise it shows `ll_toggle` and gives either the full list or a new `ArrayList` copied from `subList(0, 3)`. I copy the sublist because `setDatas` already takes an `ArrayList`, as the current call with `datas` shows. A plain sublist view would also keep the adapter tied to the backing list. The success callback stores `datas`, treating null as an empty list so the size check cannot throw, and then calls the helper instead of `setDatas`. The `ll_toggle` click flips the boolean and calls the same helper, so no network call happens on a tap.

I considered letting the recycler scroll or capping its height, but `initMessageRecycler` deliberately disables scrolling, and a nested scrolling list inside the home page is the awkwardness it avoids. I also considered asking the controller for a smaller page. Its first argument is only the page number, though, and the full page is still wanted once the user expands. Trimming on the client keeps the request and its protocol unchanged.

The failure callback already shows `mEmptyMsg` and hides `mRecyclerMsg`. It should also hide `ll_toggle`, so the user never sees a toggle for a list that is not there. I leave the stored list alone on failure, since the list is hidden anyway and the next successful resume overwrites it. The expanded flag is not reset in `onResume`. A user who opened the full list and comes back from another screen finds it still open after `requestService` refetches, which seems right for a preference the user chose. A tap before any response has arrived just flips the flag and hands the adapter the empty stored list, which shows nothing new.

Some concrete cases. If page 1 returns seven messages, the present code shows all seven and the empty toggle does nothing. With the change, the adapter first gets messages 0 to 2, with `ll_toggle` visible. One tap gives all seven, and a second tap goes back to three. If page 1 returns two messages, today both show. After the change both still show and `ll_toggle` is gone. Exactly three messages behaves the same way, since the check is "three or fewer".

The javadoc on `requestMessage` says success "hands the rows to the adapter". That becomes only partly true, so I rewrite it to mention the collapsed first three rows and the toggle being hidden on failure. The new helper gets a short comment in the file's Chinese comment style.

The fragment is already hosted in a test through `runner.host(new Fragment_Home())`, so a test can drive this. With a stubbed success of five messages, the adapter should receive three and `ll_toggle` should be visible. After a click on `ll_toggle` it should receive five. With two messages, `ll_toggle` should be gone. After a failure, `ll_toggle` should be gone and `mEmptyMsg` visible, as now.

@@ -51,6 +51,12 @@
 	RecyclerView mRecyclerMsg;
 	TextView mEmptyMsg;
 	HomeMessageAdapter mMessageAdapter;
+	//消息列表折叠时显示的条数
+	private static final int MESSAGE_COLLAPSED_COUNT = 3;
+	//最近一次拉取到的全部消息
+	private ArrayList<MessageBean> mAllMessages = new ArrayList<MessageBean>();
+	//消息列表是否展开，默认折叠
+	private boolean mMessageExpanded = false;
 	//展厅邀约数量
 	TextView tvzhantingNum;
 
@@ -183,7 +189,9 @@
 			
 			@Override
 			public void onClick(View v) {
-
+				// 切换消息列表的展开/折叠，只重新分配已拉取的数据，不重新请求
+				mMessageExpanded = !mMessageExpanded;
+				showMessages();
 			}
 		});
 
@@ -387,22 +395,44 @@
 	}
 
 	/**
-	 * Fetches page 1 of messages through HomeMessageController. Success hides the empty text and
-	 * hands the rows to the adapter; any failure hides the list and shows the empty text instead.
+	 * 按折叠状态把消息交给适配器：折叠时只显示前 MESSAGE_COLLAPSED_COUNT 条；
+	 * 消息不超过该条数时隐藏 ll_toggle，因为展开与折叠没有区别。
+	 */
+	private void showMessages(){
+		if (mAllMessages.size() <= MESSAGE_COLLAPSED_COUNT) {
+			ll_toggle.setVisibility(View.GONE);
+			mMessageAdapter.setDatas(mAllMessages);
+			return;
+		}
+		ll_toggle.setVisibility(View.VISIBLE);
+		if (mMessageExpanded) {
+			mMessageAdapter.setDatas(mAllMessages);
+		} else {
+			mMessageAdapter.setDatas(new ArrayList<MessageBean>(mAllMessages.subList(0, MESSAGE_COLLAPSED_COUNT)));
+		}
+	}
+
+	/**
+	 * Fetches page 1 of messages through HomeMessageController. Success hides the empty text,
+	 * keeps the rows and shows them through showMessages, collapsed to the first three unless the
+	 * user expanded the list with ll_toggle; any failure hides the list and the toggle and shows
+	 * the empty text instead.
 	 */
 	private void requestMessage(){
 		HomeMessageController.getMessageList(1, new HomeMessageController.CallBack() {
 			@Override
 			public void onSuccess(int totalCount, ArrayList<MessageBean> datas) {
+				mAllMessages = datas == null ? new ArrayList<MessageBean>() : datas;
 				mEmptyMsg.setVisibility(View.GONE);
 				mRecyclerMsg.setVisibility(View.VISIBLE);
-				mMessageAdapter.setDatas(datas);
+				showMessages();
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
 				mEmptyMsg.setVisibility(View.VISIBLE);
 				mRecyclerMsg.setVisibility(View.GONE);
+				ll_toggle.setVisibility(View.GONE);
 			}
 		});
 	}
